An award score card always keeps both ticker lines in its layout, even when one of them has nothing to show. When the award has no visualisation, or a line resolves to no text, an empty line still takes up room. The title and the remaining line then sit off-centre or leave a visible gap.

Screens that show awards with a single score line should be able to ask the view to collapse an empty ticker and bring it back when it gets text again. Existing screens must look exactly as they do today unless they opt in.

Both tickers are added to the content view with MATCH_PARENT width and WRAP_CONTENT height, and nothing ever changes their visibility. Their text is set in two places. setUpWithAward sets both without animation, using e0_2.Z with a null first argument. startAnimations sets both with animation, passing the bound award. When award.getVisualisation() returns null, each ticker is given null text in both places, but it stays in the layout.

A TickerView probably measures its height from its text size rather than its content. So a ticker with null text probably still reserves a 24sp or 18sp line. The content view's gravity is chosen from the vertical alignment, defaulting to BOTTOM|CENTER_HORIZONTAL (81) and CENTER (17) when the vertical mapping yields 1. Because it places the whole block, an empty line shifts the visible text away from where the alignment says it should be.

Take an award with no visualisation. Today titleTV shows the title, and subtitleTV and subtitleTwoTV both receive null. The content view keeps CENTER_HORIZONTAL at the bottom (horizontal and vertical codes fall back to 3 and 2), and two blank ticker rows sit under the title. With the option enabled, both tickers become GONE. The title alone then sits at the bottom of the card, as the gravity intends.

A second case is a visualisation whose subtitle resolves to a value but whose subtitleTwo resolves to null or "". Today the second row stays blank but present. With the option it collapses, and in startAnimations it reappears as soon as e0_2.Z returns non-empty text for it.

I want this as an opt-in switch, off by default, rather than always hiding empty tickers. LoyaltyBalanceView extends this class and overrides startAnimations with its own final version. It probably writes to the tickers directly instead of going through this class's code path. If setUpWithAward hid a ticker unconditionally, such a subclass could later give it text and leave it invisible. The presenter that builds plain AwardScoreView instances also passes only a context, styler and resource helper, so it should keep today's behaviour. A boolean field defaulting to false, with a public setter and getter, keeps every current caller unchanged.

The mechanics sit in one private helper that both text-setting sites call with their existing arguments and animate flag. It always calls setText exactly as before. Only when the option is on does it set visibility: GONE for null or empty text, VISIBLE otherwise. Keeping it private means subclasses cannot accidentally override it, and it cannot collide with any same-named method they may have. Only null and the empty string count as empty. Whitespace-only text is left visible, because I do not want to guess at what e0_2.Z may legitimately produce. titleTV is not touched, since the title is not part of the ticker feature.

The option can be switched off after tickers were hidden. The setter then sets both tickers back to VISIBLE, so the view never stays half-collapsed. Turning it on does not re-evaluate the current text; it takes effect the next time either setUpWithAward or startAnimations sets text. Callers should therefore enable it before binding an award, which matches how the presenter creates the view and then sets it up. On the animation side, a ticker going from hidden to visible in startAnimations rolls from whatever the setup left, which for a hidden ticker is empty text. This is consistent with the setup-then-roll design, and a ticker being hidden is simply made GONE after its setText call.

One caveat to check later: if LoyaltyBalanceView enables the option, its own startAnimations should probably be reviewed, since it may not restore visibility.

A test should pin down several behaviours. With the option off, setUpWithAward on an award with a null visualisation leaves both tickers VISIBLE. With it on, the same award makes both GONE. A later startAnimations with an award whose subtitle resolves to text makes subtitleTV VISIBLE again. Calling the setter with false after hiding restores both to VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextView;
@@ -39,6 +40,7 @@
     public final PepperTextView titleTV;
     public final TickerView subtitleTV;
     public final TickerView subtitleTwoTV;
+    private boolean hideEmptySubtitles = false;
 
     public AwardScoreView(Context context, ComponentStyler uiDecorator, ResourceHelper resourceManager) {
         super(context, uiDecorator);
@@ -109,7 +111,7 @@
             } else {
                 subtitle1 = null;
             }
-            subtitleTV.setText(subtitle1, true);
+            applyTickerText(subtitleTV, subtitle1, true);
 
             Visualisation visualisation2 = award.getVisualisation();
             if (visualisation2 != null) {
@@ -117,7 +119,7 @@
             } else {
                 subtitle2 = null;
             }
-            subtitleTwoTV.setText(subtitle2, true);
+            applyTickerText(subtitleTwoTV, subtitle2, true);
         }
         return;
     }
@@ -132,6 +134,31 @@
 
     public final PepperTextView getTitleTV() {
         return titleTV;
+    }
+
+    public final boolean getHideEmptySubtitles() {
+        return hideEmptySubtitles;
+    }
+
+    /**
+     * When enabled, a ticker whose text is null or empty is removed from the layout (GONE) so the
+     * remaining lines take its space, and it is shown again once it receives text. The option
+     * applies the next time ticker texts are set; disabling it shows both tickers again. Off by
+     * default.
+     */
+    public final void setHideEmptySubtitles(boolean hide) {
+        hideEmptySubtitles = hide;
+        if (!hide) {
+            subtitleTV.setVisibility(View.VISIBLE);
+            subtitleTwoTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTickerText(TickerView ticker, String text, boolean animate) {
+        ticker.setText(text, animate);
+        if (hideEmptySubtitles) {
+            ticker.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -224,7 +251,7 @@
         } else {
             subtitle1 = null;
         }
-        subtitleTV.setText(subtitle1, false);
+        applyTickerText(subtitleTV, subtitle1, false);
 
         Visualisation visualisation6 = award.getVisualisation();
         if (visualisation6 != null) {
@@ -232,6 +259,6 @@
         } else {
             subtitle2 = null;
         }
-        subtitleTwoTV.setText(subtitle2, false);
+        applyTickerText(subtitleTwoTV, subtitle2, false);
     }
 }
